The video-chat API client has ten endpoint wrappers, and each one builds its parameter map by hand. Each wrapper creates a HashMap, fills it with put calls and passes an inline path literal. The endpoint paths are scattered through the method bodies, and one of them breaks the common pattern. Adding or adjusting an endpoint means copying boilerplate and checking paths by eye. Please rework the request building so the endpoint list and the parameter construction each live in one place. Every call must still send exactly the same path, HTTP method and parameters as today.

Today every public method in VideoChatApi follows the same recipe. It declares a local Map, creates a new HashMap, puts one to three entries with string keys, and hands the map to deleteRequest or postRequest with a path written inline. Across skipMatch, evaluate, reportPhoto, match, bindClientId, closeChat, acceptChat, consumeCoins and requestUsername, that recipe makes up nearly all of the class. The only deviation is fetchMatchUsers, which may send null instead of a map. The real information in each method is small: a path, a few key/value pairs and which request helper to call. It is buried in repeated lines.

The paths make this worse. Most start with "/v1/video-chat/", but the photo report goes to "/v1/video-chat-report-imgs", with a dash where the others have a slash. That might be correct, since the server defines it and I must not touch it. But when each literal sits in a different method body, nobody can compare them at a glance. Anyone adding an endpoint copies the nearest method and edits the literal in place.

I want two things. First, the endpoint paths gathered as private static final constants at the top of the class, so the full surface can be read in one block. Second, one private helper that turns alternating key/value strings into the parameter map. Each wrapper then shrinks to a single call that names a path constant and lists its pairs.

The code itself suggests other ways to do this. One is a small builder object with chained put calls. That adds a type for something a varargs method handles in a few lines, and it would still leave each method spelling out its map. Another is to push a helper up into BaseApi. But BaseApi is shared with other API classes I should not disturb, and this task concerns only this class. A further option is to make the paths a shared prefix plus suffixes. The report path does not fit that prefix, and it would make the literal sent to the server harder to read. Full literals as constants are the plainest choice.

The helper must return a fresh, mutable HashMap every time, just as the methods create one today. BaseApi probably adds common fields such as a token or signature to the map it receives, so an immutable or shared map could break that. A new HashMap per call keeps whatever happens downstream exactly as it is now.

I also want null values to behave as they do today. Today skipMatch(null, cb) puts "uid" mapped to null into the HashMap, which accepts null values, and passes that on. If the helper quietly dropped null values, the request shape would change for such callers. So the helper puts every pair as given, null or not. It does no filtering, trimming or validation of values, because the wrappers never did.

The one new failure path is an odd number of varargs. The helper throws IllegalArgumentException in that case, since a dangling key would otherwise index past the end of the array. Only the methods in this class call the helper, and all of them pass complete pairs, so no caller can reach this.

fetchMatchUsers keeps its special case. When StringUtil.isEmpty reports the argument empty, it still passes null to postRequest. Otherwise it passes a map built by the helper with "last" as the only key. The Javadoc above it says no map is built and null goes to postRequest, and that stays true, so the comment needs no change. The caller that passes null on first load keeps getting no "last" parameter. The caller that passes a cursor keeps getting it under "last".

match keeps the fixed "version" value. It becomes the second pair in its helper call, "version" with "2". I keep the existing comment about it next to that call, since it still describes the behaviour exactly.

Some concrete cases, before and after. evaluate(42, 3, cb) today builds a map with uid "42" and type "3" and calls deleteRequest with "/v1/video-chat/evaluation". Afterwards String.valueOf still turns the ints into "42" and "3", and the helper builds the same two entries. deleteRequest receives the constant that holds that same path. reportPhoto(7, 2, "u", cb) sends uid "7", type "2" and photo "u" to "/v1/video-chat-report-imgs" both now and afterwards, with the dash kept character for character in the constant. fetchMatchUsers("", cb) sends null to postRequest with "/v1/video-chat/match-users" both before and after. fetchMatchUsers("abc", cb) sends a map with last "abc" in both versions.

Nothing public changes. getInstance, the private constructor, all method names, parameter lists and the choice of deleteRequest versus postRequest per method stay the same. So the header comment stays accurate: every method except fetchMatchUsers still goes through deleteRequest, and integer arguments are still sent as decimal strings. The new fields and the helper are private, so no other class can come to depend on them. The Map and HashMap imports are still needed because the helper uses both.

A test should stub or subclass the request path and record the path and map each wrapper hands over. For every public method it should assert the exact path string and the exact key/value set. That includes the null value for skipMatch(null, cb), the literal "2" for match, and null versus a single-entry map for fetchMatchUsers with empty versus non-empty input. Such a test pins down that the rework changes nothing the server sees.

@@ -24,6 +24,17 @@
      */
     private static volatile VideoChatApi instance = null;
 
+    private static final String PATH_SKIP = "/v1/video-chat/skip";
+    private static final String PATH_EVALUATION = "/v1/video-chat/evaluation";
+    private static final String PATH_REPORT_IMGS = "/v1/video-chat-report-imgs";
+    private static final String PATH_MATCH = "/v1/video-chat/match";
+    private static final String PATH_BIND_CLIENT_ID = "/v1/video-chat/bind-client-id";
+    private static final String PATH_MATCH_USERS = "/v1/video-chat/match-users";
+    private static final String PATH_CLOSE = "/v1/video-chat/close";
+    private static final String PATH_ACCEPT = "/v1/video-chat/accept";
+    private static final String PATH_CONSUME_COINS = "/v1/video-chat/consume-coins";
+    private static final String PATH_REQUEST_USERNAME = "/v1/video-chat/request-username";
+
     /**
      * Builds the instance lazily with double-checked locking and keeps only the application
      * context, so a passed Activity is not held for the life of the process. The first caller's
@@ -44,39 +55,43 @@
         super(context);
     }
 
+    /**
+     * Builds a fresh, mutable parameter map from alternating keys and values. Every pair is put
+     * as given, including null values, so the map matches what the methods below always sent.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if(keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key/value pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for(int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     public void skipMatch(String clientId, TaggedJsonCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", clientId);
-        super.deleteRequest("/v1/video-chat/skip", map, callback);
+        super.deleteRequest(PATH_SKIP, params("uid", clientId), callback);
     }
 
     public void evaluate(int roomId, int level, TaggedJsonCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(roomId));
-        map.put("type", String.valueOf(level));
-        super.deleteRequest("/v1/video-chat/evaluation", map, callback);
+        super.deleteRequest(PATH_EVALUATION,
+                params("uid", String.valueOf(roomId), "type", String.valueOf(level)), callback);
     }
 
     public void reportPhoto(int roomId, int type, String imageUrl ,TaggedJsonCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(roomId));
-        map.put("type", String.valueOf(type));
-        map.put("photo", imageUrl);
-        super.deleteRequest("/v1/video-chat-report-imgs", map, callback);
+        super.deleteRequest(PATH_REPORT_IMGS, params("uid", String.valueOf(roomId),
+                "type", String.valueOf(type), "photo", imageUrl), callback);
     }
 
     public void match(int gender,  TaggedJsonCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("gender", String.valueOf(gender));
         // The "version" parameter is always the literal "2", whatever the caller passes.
-        map.put("version", "2");
-        super.deleteRequest("/v1/video-chat/match", map, callback);
+        super.deleteRequest(PATH_MATCH,
+                params("gender", String.valueOf(gender), "version", "2"), callback);
     }
 
     public void bindClientId(String clientId, TaggedJsonCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("client_id", clientId);
-        super.deleteRequest("/v1/video-chat/bind-client-id", map, callback);
+        super.deleteRequest(PATH_BIND_CLIENT_ID, params("client_id", clientId), callback);
     }
 
     /**
@@ -85,35 +100,24 @@
      * "last".
      */
     public void fetchMatchUsers(String AGameClientIdLast, TaggedJsonCallback callback) {
-        Map<String, String> map = null;
-        if(!StringUtil.isEmpty(AGameClientIdLast)) {
-            map = new HashMap<>();
-            map.put("last", AGameClientIdLast);
-        }
-        super.postRequest("/v1/video-chat/match-users", map, callback);
+        Map<String, String> map = StringUtil.isEmpty(AGameClientIdLast)
+                ? null : params("last", AGameClientIdLast);
+        super.postRequest(PATH_MATCH_USERS, map, callback);
     }
 
     public void closeChat(String clientId, TaggedJsonCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("client_id", clientId);
-        super.deleteRequest("/v1/video-chat/close", map, callback);
+        super.deleteRequest(PATH_CLOSE, params("client_id", clientId), callback);
     }
 
     public void acceptChat(String clientId, TaggedJsonCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", clientId);
-        super.deleteRequest("/v1/video-chat/accept", map, callback);
+        super.deleteRequest(PATH_ACCEPT, params("uid", clientId), callback);
     }
 
     public void consumeCoins(int gender, TaggedJsonCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("gender", String.valueOf(gender));
-        super.deleteRequest("/v1/video-chat/consume-coins", map, callback);
+        super.deleteRequest(PATH_CONSUME_COINS, params("gender", String.valueOf(gender)), callback);
     }
 
     public void requestUsername(String clientId, TaggedJsonCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", clientId);
-        super.deleteRequest("/v1/video-chat/request-username", map, callback);
+        super.deleteRequest(PATH_REQUEST_USERNAME, params("uid", clientId), callback);
     }
 }
